The map can only ask for all visible points at once, so every refresh loads every visible point of the database. That grows with each saved or imported point, even though only a small area is on screen. I'd like to ask for the visible points that lie inside a given map area, either as edges or as map bounds. I'd also like to count them without loading them. Areas that cross the 180th meridian, or whose edges come in unwrapped, must still return the right points. Today's call that lists all visible points must behave exactly as before.

Right now getVisiblePois builds its selection inline from three conditions. The first is state=? bound to STATE_VISIBLE. The second is trackid<1. The third is source<>? bound to POI_SOURCE_IGN_ROUTE. It hands that selection to getPoints with an empty source. There is no way to narrow it by position. The map layer probably calls it on every refresh and then draws every point it gets back, setting visibility from the state. The cost therefore follows the size of the table, not the size of the screen. The class header describes the listing filters as working by folder, ign id or weTrek id, and none of them by position. That is the gap I mean to close.

The first thing I need is that the visible definition lives in one place. If the area query copied the three conditions, the two queries could drift apart the next time someone changes what counts as visible. I move the selection string into a private constant, VISIBLE_SELECTION, written with the same fragments in the same order. getVisiblePois() then passes that constant with the same two arguments. The text SQLite receives for the existing call is unchanged, character for character. So its results, including the null return when nothing matches, stay as they are.

For the area, I add getVisiblePois(double south, double west, double north, double east). It appends a position condition to VISIBLE_SELECTION and passes everything through getPoints. Going through getPoints rather than querying directly means the projection, the row reading and the null-when-empty convention are shared with every other listing. I also add a LatLngBounds overload, because that is what a map fragment naturally has in hand. It only unpacks getLatSouth, getLonWest, getLatNorth and getLonEast into the double version. That needs a new import from the maplibre geometry package the file already imports LatLng from.

The arguments have to grow beyond the fixed two-element array. So I build them in an ArrayList that starts with STATE_VISIBLE and POI_SOURCE_IGN_ROUTE, in that order, and let the area builder append to it. This keeps the placeholders and values in step without counting indexes by hand. ArrayList is already imported.

Latitude is the easy axis. I order the two edges with Math.min and Math.max so a caller who swaps south and north still gets a real band. I clamp both to [-90, 90], the same range getLat reports, and emit lat BETWEEN ? AND ?. Stored latitudes should already fall within that range, because writes probably go through the clamping getters, so the clamp only protects against odd input.

Longitude is where a naive BETWEEN breaks. A map panned across the 180th meridian can report a western edge greater than its eastern edge, such as 170 and -170. It can also report an unwrapped eastern edge such as 190. BETWEEN 170 AND 190 matches nothing on the far side, because stored longitudes are in [-180, 180]. BETWEEN 170 AND -170 matches nothing at all. So I first check the raw span. If east minus west is 360 or more, every longitude is covered and I add no longitude condition. Otherwise I wrap both edges into [-180, 180]. If west is still less than or equal to east, I use BETWEEN. If not, the area crosses the meridian and I use lng>=? OR lng<=?. That condition sits in its own parentheses so the OR cannot leak into the ANDs around it.

The wrap formula ((lon + 180) % 360 + 360) % 360 - 180 turns 190 into -170 and -190 into 170. It keeps -180 as -180, but it also turns 180 into -180. An eastern edge at exactly 180 would then become -180 and flip a plain area into a crossing one. So a positive input that lands on -180 comes back as 180. West at 0 and east at 180 therefore stays a single BETWEEN 0 AND 180.

Here is a first example. Take south 45, west 5, north 46, east 7. Today there is no way to express it, and getVisiblePois() returns every visible point in the table. With the new lines the selection is state=? AND (trackid<1) AND (source<>?) AND (lat BETWEEN ? AND ?) AND (lng BETWEEN ? AND ?). The arguments are "1", "ign_ROUTE", "45.0", "46.0", "5.0", "7.0". A second example is south -20, west 170, north -10, east 190. The span is 20, west wraps to 170.0 and east wraps to -170.0. Since 170 is greater than -170, the longitude part becomes (lng>=? OR lng<=?) with "170.0" and "-170.0". That keeps points on both sides of the meridian. With west -190 and east 170 the span is exactly 360, so only the latitude band applies.

The numbers are bound as strings, because the selection arguments are strings. The lat and lng columns are declared REAL. When SQLite compares a REAL-affinity column with a bound value that has no affinity, it applies numeric affinity to that value, and BETWEEN follows the same rule. So "45.0" compares as 45.0, not as text. String.valueOf on a double can yield exponent forms like "1.0E-4" for tiny values, and SQLite's numeric conversion accepts those as well.

The second need is counting. A map that clusters or warns above some density wants to know how many points an area holds before loading them. I add countVisiblePois with the same four edges. It builds exactly the same selection and arguments and calls DatabaseUtils.queryNumEntries on the readable database, which needs an import of android.database.DatabaseUtils. It returns 0 when there is no helper instance, mirroring the way the listing returns null in that case. A count has no reason to be null, so an empty area is simply 0, while getVisiblePois for the same area returns null. I state both in the Javadoc so nobody treats the two as interchangeable.

I considered doing the filtering in Java after loading all visible points, which would reuse getVisiblePois unchanged. But that keeps the full table scan and the full object build. It only saves drawing, which misses the point. I also considered a generic bounds parameter on getPoints(String, String, String[]). Every other filter there is a plain column match, though, and the wrap logic belongs with the visible query the map actually uses. If a folder view later needs areas, the builder is already separate and can be reused.

Some edge cases are deliberate. A reversed longitude pair that was not meant to cross, say west 10 and east 5, is read as a crossing area covering nearly the whole globe except 5 to 10. The Javadoc says west greater than east means crossing, which is the only reading consistent with map bounds. Rows with a NULL source are still dropped by source<>?, exactly as today, since the visible selection is unchanged. The class header comment gains a sentence about area queries so it keeps describing what the static queries can do.

Tests should pin down several behaviours. The exact selection text and argument order must be the same for the existing getVisiblePois(). A plain area returns only points inside it. The 170 to 190 case and the 170 to -170 case must both return points at lng 175 and lng -175 and nothing at 0. A span of 360 ignores longitude. An east edge of 180 does not flip into a crossing area. Swapped south and north give the same result. countVisiblePois must equal the length of the array for the same area, and be 0 where the array is null.

@@ -5,17 +5,21 @@
  * which inserts when id is negative and otherwise updates the row with that id, so a newly built
  * point gets its row id on its first save. The listing filters treat trackid below 1 as a point
  * not tied to a track, and they select by folder, ign id or weTrek id columns. Query methods
- * return null, not an empty array, when nothing matches.
+ * return null, not an empty array, when nothing matches. Visible points can also be limited to a
+ * map area given by its south, west, north and east edges, including an area that crosses the
+ * 180th meridian.
  */
 package lanmelia.ignrando.DB;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
 import org.maplibre.android.geometry.LatLng;
+import org.maplibre.android.geometry.LatLngBounds;
 
 public class DB_Poi {
     /**
@@ -52,6 +56,14 @@
 
     //table creation query
     public static final String CREATE_TABLE = "CREATE TABLE Pois(id INTEGER PRIMARY KEY AUTOINCREMENT,created DATETIME DEFAULT CURRENT_TIMESTAMP,trackid INTEGER, lat REAL,lng REAL, name TEXT, source TEXT, state INTEGER, desc TEXT, activity INTEGER, altitude REAL, ign_id INTEGER, ign_json TEXT, folderid INTEGER, wetrek_id INTEGER )";
+
+    /**
+     * Selection shared by the visible point queries: visible state, not on a track and not of the
+     * ign_ROUTE source. Its two arguments are STATE_VISIBLE and POI_SOURCE_IGN_ROUTE, in that order.
+     */
+    private static final String VISIBLE_SELECTION = COLUMN_STATE + "=?"
+            + " AND (" + COLUMN_TRACKID + "<1)"
+            + " AND (" + COLUMN_SOURCE + "<>?)";
 
     /**
      * Row id, or -1 while the point has not been inserted; Save uses the sign to choose insert or
@@ -282,10 +294,40 @@
      * Visible points that are not on a track and not of the ign_ROUTE source.
      */
     public static DB_Poi[] getVisiblePois() {
-        return getPoints("", COLUMN_STATE + "=?"
-                + " AND (" + COLUMN_TRACKID + "<1)"
-                + " AND (" + COLUMN_SOURCE + "<>?)"
-                , new String[]{String.valueOf(STATE_VISIBLE), POI_SOURCE_IGN_ROUTE});
+        return getPoints("", VISIBLE_SELECTION,
+                new String[]{String.valueOf(STATE_VISIBLE), POI_SOURCE_IGN_ROUTE});
+    }
+
+    /**
+     * Visible points, as in getVisiblePois, whose position lies inside the map area bounds.
+     */
+    public static DB_Poi[] getVisiblePois(LatLngBounds bounds) {
+        return getVisiblePois(bounds.getLatSouth(), bounds.getLonWest(), bounds.getLatNorth(), bounds.getLonEast());
+    }
+
+    /**
+     * Visible points, as in getVisiblePois, whose position lies inside the area from south to
+     * north and from west to east. When west is greater than east once both are brought into
+     * [-180, 180], the area crosses the 180th meridian. Returns null when no rows match.
+     */
+    public static DB_Poi[] getVisiblePois(double south, double west, double north, double east) {
+        ArrayList<String> args = visibleArgs();
+        String selection = VISIBLE_SELECTION + " AND " + areaSelection(south, west, north, east, args);
+        return getPoints("", selection, args.toArray(new String[0]));
+    }
+
+    /**
+     * Number of points getVisiblePois(south, west, north, east) would return, counted without
+     * reading them; 0 when nothing matches or there is no helper instance.
+     */
+    public static long countVisiblePois(double south, double west, double north, double east) {
+        DBMapsHelper dbMapsHelper = DBMapsHelper.getInstance();
+        if (dbMapsHelper == null)
+            return 0;
+        SQLiteDatabase db = dbMapsHelper.getReadableDatabase();
+        ArrayList<String> args = visibleArgs();
+        String selection = VISIBLE_SELECTION + " AND " + areaSelection(south, west, north, east, args);
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, args.toArray(new String[0]));
     }
 
     /**
@@ -349,6 +391,52 @@
     }
 
     /**
+     * Arguments for VISIBLE_SELECTION, in a list so an area selection can append its own.
+     */
+    private static ArrayList<String> visibleArgs() {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(STATE_VISIBLE));
+        args.add(POI_SOURCE_IGN_ROUTE);
+        return args;
+    }
+
+    /**
+     * Builds the position part of an area query and appends its arguments to args, latitudes
+     * first. South and north are swapped if given in reverse and clamped to [-90, 90], matching
+     * the clamping of getLat. An east minus west span of 360 degrees or more covers every
+     * longitude and adds no longitude condition. Otherwise both edges are wrapped into
+     * [-180, 180]; if west then lies east of east, the area crosses the 180th meridian and points
+     * on either side of it are kept.
+     */
+    private static String areaSelection(double south, double west, double north, double east, ArrayList<String> args) {
+        double s = Math.min(Math.max(Math.min(south, north), -90), 90);
+        double n = Math.min(Math.max(Math.max(south, north), -90), 90);
+        String selection = "(" + COLUMN_LAT + " BETWEEN ? AND ?)";
+        args.add(String.valueOf(s));
+        args.add(String.valueOf(n));
+        if (east - west >= 360)
+            return selection;
+        double w = wrapLongitude(west);
+        double e = wrapLongitude(east);
+        if (w <= e)
+            selection += " AND (" + COLUMN_LON + " BETWEEN ? AND ?)";
+        else
+            selection += " AND (" + COLUMN_LON + ">=? OR " + COLUMN_LON + "<=?)";
+        args.add(String.valueOf(w));
+        args.add(String.valueOf(e));
+        return selection;
+    }
+
+    /**
+     * Brings a longitude into [-180, 180]; a positive input that lands on -180 is returned as 180
+     * so an eastern edge at 180 stays on the east.
+     */
+    private static double wrapLongitude(double lon) {
+        double wrapped = ((lon + 180) % 360 + 360) % 360 - 180;
+        return (lon > 0 && wrapped == -180) ? 180 : wrapped;
+    }
+
+    /**
      * Writes every field except id and created, then stores the new row id in poi.id.
      * SQLiteDatabase.insert returns -1 on failure, which leaves the id negative, so a later Save
      * tries to insert again.
